Road mode is effectively global rather than per player. The command object keeps one on/off state and one set of task handles, and the tasks follow whoever ran the command last. If one player turns road mode on and another then runs the command, the second player gets "Stopped replacing blocks." and the first player's road mode ends. Two players can never be in road mode at the same time. Road mode should belong to each player separately, and it should end by itself when that player goes offline.

Right now the class holds all road state in single fields: `player`, `replacing`, `lastLocation`, `referenceHeight`, `reminderTask` and `replaceTask`. Every call to `onCommand` from a player first overwrites `this.player` with the sender and then branches on `replacing`. The `replacing` flag says nothing about who switched the mode on. It only records that someone did. Both scheduled runnables read the shared `player` field, so whatever they do is done for the last caller.

The plugin probably builds a single instance of this class and forwards every road command to it, so these fields are shared by the whole server. Take an example. Player A runs the command: `replacing` becomes true, the reminder and replace tasks start, and `lastLocation` and `referenceHeight` come from A. Player B then runs the same command. `this.player` becomes B, `replacing` is true, so B is told "Stopped replacing blocks.", both tasks are cancelled, and A is no longer in road mode without having done anything. If B runs it once more, B is in road mode and A cannot join unless B leaves it. From each player's point of view the toggle is wrong.

A second weakness comes from the same shared state. If A is in road mode and disconnects, the repeating task keeps running against A's old `Player` object, and the reminder task keeps trying to message A. Nothing stops them until someone runs the command again, and that person then gets the "Stopped" message for a mode they never started.

The fix is to give each player their own road state. I will add a small nested class, `RoadSession`, that holds the player, the last location, the reference height, both task handles and a `replacing` flag. The instance keeps a `Map<UUID, RoadSession>` keyed by the player's unique id. A player is in road mode exactly while the map has an entry for them, so that entry replaces the shared `replacing` flag as the toggle's source of truth. I key by `UUID` and not by `Player` so that a rejoining player, who gets a new `Player` object, is not mixed up with a stale one.

The code suggests a cheaper option: keep the single fields and refuse the command from a second player while the mode is on. That would stop B from cancelling A, but it would still allow only one road builder at a time, and the shared `player` field would stay a trap. Another option is to put `Player` objects straight into the map. That fails for a player who quits and comes back. A per-player session object keeps the existing field names almost unchanged inside the runnables, with each one prefixed by `session.`. That makes the rewrite easy to check against the current behaviour.

In `onCommand` the sender becomes a local `player`. I look up `sessions.get(player.getUniqueId())`. If a session exists, I stop it and send the same "Stopped replacing blocks." text. If not, I create a session, put it in the map, send "Started replacing blocks." as now, and fill in `lastLocation` and `referenceHeight` from the player's location exactly as the current lines do. The local `session` variable is assigned once, so both anonymous classes can capture it.

Stopping goes through one new private method, `stopSession`. It sets the session's `replacing` to false, removes the map entry, cancels the reminder `BukkitRunnable` and cancels the repeating task by its id through the scheduler. These are the same two cancellation calls the present off branch makes. I use `Map.remove(key, value)` so that a stale session never removes a newer session stored under the same id. The current comment explains why the two handles are never null when cancelled. It has to be restated for the session, because both handles are set before the session can be reached by a stop.

Inside the repeating task, the `if (!replacing) return;` guard becomes `session.replacing`. I add one check after it: if `session.player.isOnline()` is false, the task calls `stopSession(session)` and returns. That is how an offline player's session ends by itself, and it also cancels that player's reminder. The flying and standing-still check, the update of `lastLocation` and the 3 by 3 scan in the x-y plane all stay as they are, only reading from the session. The scan still replaces `GRASS_BLOCK` and `DIRT` with `DIRT_PATH`. I do not touch the fixed-z shape of the scan here, because this task is about ownership of the mode, not its footprint.

There is one timing question. The repeating task is scheduled with a delay of 0, and `stopSession` cancels `session.replaceTask`. Bukkit's sync scheduler runs a task with delay 0 on the next tick, not during the scheduling call. So `session.replaceTask` already holds the id returned by `scheduleSyncRepeatingTask` before the runnable can reach the offline branch. I still give the field a start value of -1 to make its unset state explicit. The reminder task is created and started before the replace task, so `session.reminderTask` is always set whenever `stopSession` can run.

The header comment currently says the state is kept in single fields and that the latest caller is tracked. That becomes false, so I rewrite it to describe the per-player sessions and the offline stop. The Javadoc on the removed `player` field goes with the field. The map gets its own short comment saying that presence in the map means road mode is on.

Here is what callers notice. The constructor and the `onCommand` signature are unchanged, so the line that builds the instance and the line that forwards commands to it still compile and get the same boolean back. Every call by a player still returns true, and a non-player sender still gets "This command can only be run by a player.". The start, stop and reminder texts are character for character the same. The differences are the point of the change: a command only toggles its sender's own mode, several players can be in road mode at once, and road mode ends when its player goes offline.

Back to the example under the new lines. A runs the command: no session for A, so one is created, A gets "Started replacing blocks.", and A's tasks run against A. B runs the command: no session for B, so B gets "Started replacing blocks." and a second pair of tasks. A's session is untouched. A runs it again: A's session is found and stopped, A gets "Stopped replacing blocks.", and B keeps paving. If B then disconnects, B's replace task sees `isOnline()` as false on its next tick and stops both of B's tasks, so no task keeps running for B.

A test should pin down the following. Two players toggling independently must each see only their own start and stop messages. The second call by the same player must cancel exactly that player's two tasks. Going offline must remove the session, so the player's next command after rejoining starts road mode instead of stopping it. A stale session must never remove a newer one. The block replacement must stay identical for one player: same 3 by 3 scan, same materials and the same skip while flying or standing still.

@@ -1,11 +1,15 @@
 /*
  * Toggles a road mode that, while on, turns grass and dirt next to the moving player into dirt
- * path on each tick and sends a reminder every 15 seconds. The mode, last location and task
- * handles are single fields on the instance, not kept per player, so the sender of the latest call
- * is the one tracked. Turning the mode off cancels both tasks through the handles stored when it
- * was turned on.
+ * path on each tick and sends a reminder every 15 seconds. Each player has their own session with
+ * its mode, last location and task handles, so several players can be in road mode at once and a
+ * call only toggles the sender's own mode. Turning the mode off, or the player going offline,
+ * cancels both tasks of that session through the handles stored when it was turned on.
  */
 package jallanor.fun;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -24,17 +28,24 @@
 	
 	private final Plugin plugin;
 	/**
-	 * Overwritten on every call. Both tasks read this field, so they follow whoever last ran the
-	 * command.
+	 * Road mode state of each player in road mode, keyed by unique id. A player is in road mode
+	 * exactly while an entry for them is present.
 	 */
-	private Player player;
+	private final Map<UUID, RoadSession> sessions = new HashMap<>();
 	
-    private boolean replacing = false;
-    private Location lastLocation;
-    private double referenceHeight;
-    
-    private BukkitRunnable reminderTask;
-    private int replaceTask;
+    private static final class RoadSession {
+        private final Player player;
+        private boolean replacing = true;
+        private Location lastLocation;
+        private double referenceHeight;
+        
+        private BukkitRunnable reminderTask;
+        private int replaceTask = -1;
+
+        private RoadSession(Player player) {
+            this.player = player;
+        }
+    }
 
     public ROADCommand(Plugin plugin) {
         this.plugin = plugin;
@@ -47,26 +58,23 @@
             return true;
         }
 
-        this.player = (Player) sender;
+        Player player = (Player) sender;
+        RoadSession existing = sessions.get(player.getUniqueId());
         
-        if (replacing) {
+        if (existing != null) {
         	
-            replacing = false;
             player.sendMessage("Stopped replacing blocks.");
-            
-            // reminderTask and replaceTask are set in the else branch, which is the only path that
-            // makes replacing true.
-            reminderTask.cancel();
-            plugin.getServer().getScheduler().cancelTask(replaceTask);
+            stopSession(existing);
         } else {
         	
-            replacing = true;
+            RoadSession session = new RoadSession(player);
+            sessions.put(player.getUniqueId(), session);
             player.sendMessage("Started replacing blocks.");
             
-            lastLocation = player.getLocation();
-            referenceHeight = player.getLocation().getY();
+            session.lastLocation = player.getLocation();
+            session.referenceHeight = player.getLocation().getY();
             
-            reminderTask = new BukkitRunnable() {
+            session.reminderTask = new BukkitRunnable() {
                 public void run() {
                 	
                 	TextComponent reminderMessage = new TextComponent("You are in road mode. To go back to normal run /creafun road");
@@ -79,35 +87,40 @@
                     
                     prefix.addExtra(reminderMessage);
                     
-                    player.spigot().sendMessage(prefix);
+                    session.player.spigot().sendMessage(prefix);
                 }
             };
             // 300 ticks at 20 per second gives 15 seconds; a delay of 0 sends the first reminder
             // at once.
-            reminderTask.runTaskTimer(plugin, 0, 300); // Every 15 seconds
+            session.reminderTask.runTaskTimer(plugin, 0, 300); // Every 15 seconds
             
            
             
             // Runs every tick (period 1).
-            replaceTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+            session.replaceTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    if (!replacing) return;
+                    if (!session.replacing) return;
+                    // A player who left ends their own road mode, so no task keeps running for them.
+                    if (!session.player.isOnline()) {
+                        stopSession(session);
+                        return;
+                    }
                     // Location.equals compares world, coordinates, yaw and pitch, so turning in
                     // place counts as movement. Standing still or flying skips the scan.
-                    if (player.isFlying() || player.getLocation().equals(lastLocation)) return;
-                    lastLocation = player.getLocation();
+                    if (session.player.isFlying() || session.player.getLocation().equals(session.lastLocation)) return;
+                    session.lastLocation = session.player.getLocation();
                     // Scans a 3 by 3 square in the x-y plane through the player's position, with z
                     // fixed. For a player at x=10, y=64, the blocks checked are x 9 to 11 and y 63
                     // to 65, which covers the ground row below the feet. Only grass blocks and
                     // dirt are changed.
                     for (int x = -1; x <= 1; x++) {
                         for (int y = -1; y <= 1; y++) {
-                        	Block block = player.getLocation().add(x, y, 0).getBlock();
+                        	Block block = session.player.getLocation().add(x, y, 0).getBlock();
                             if (block.getType() == Material.GRASS_BLOCK || block.getType() == Material.DIRT) {
                                 // Set the Y coordinate to the reference height
                                 Location blockLocation = block.getLocation();
-                                blockLocation.setY(referenceHeight);
+                                blockLocation.setY(session.referenceHeight);
                                 block.setType(Material.DIRT_PATH);
                             }
                         }
@@ -118,4 +131,16 @@
 
         return true;
     }
+
+    /**
+     * Ends road mode for the session's player. Both task handles are set before the session can
+     * be reached by this method, so both are cancelled here.
+     */
+    private void stopSession(RoadSession session) {
+        session.replacing = false;
+        // Only removes the entry if it still belongs to this session.
+        sessions.remove(session.player.getUniqueId(), session);
+        session.reminderTask.cancel();
+        plugin.getServer().getScheduler().cancelTask(session.replaceTask);
+    }
 }
